The browse tests only ever page on Latest, and they only check slot taps on the first page. Nothing shows that the other tabs page the same way. Nothing shows that each tab keeps its own place when the user switches away and back. Nothing covers a tab whose results fit on one page, which should refuse to move in either direction. Nothing shows that a tap on a later page opens the wallpaper at that page's offset. I want these paging rules covered on category, search and popular as well, so a regression in any tab's paging state is caught.

Today the swipe coverage lives in one test, swipesPageBySixAndFetchTheNextPageEarly. It opens the screen and stays on Latest for the whole run. It pages with swipe(-200, 0) and swipe(200, 0) and reads App.cacheManager.latestTab.offset after several of its moves. It checks the "This is the first page!" toast on a right swipe at offset 0. It checks the early fetch that takes the list from 32 to 64 once the offset reaches 18. It ends on the "This is the last page!" toast at offset 72. That test is thorough, but only for Latest.

The class header says App.cacheManager holds the fetched items, the paging offset and the loading flag separately for each tab. That separation is the thing most likely to break unnoticed, and no test exercises it. browseOpensOnLatestAndSwitchesTabs switches tabs and checks that Latest comes back with the same items in the same order, but it never leaves the first page. A bug where switching tabs reset or shared the offset would pass every current test.

The tap test has a similar blind spot. tappingAnySlotOpensItsWallpaper taps slots 0, 3 and 5 right after open() and asserts that currentIndex equals the slot. The comment on SLOTS admits the limit: on the first page the slot index equals the wallpaper index. So a handler that forgot to add the offset would still pass. For example, at offset 12 a tap on slot 3 should select wallpaper 15. Under the present tests, a handler that selected 3 there would not be caught.

The short tabs are also uncovered for paging. The category test picks "Flower" and waits for five slots. The keyword search for "sunset" also gives five results. Neither test swipes afterwards. A tab with fewer items than slots is both the first and the last page at once, so both refusals should fire at offset 0. That edge is not exercised anywhere.

I will add tests rather than change the existing ones. Nothing already asserted gets loosened. The Latest swipe test stays as it is, because its sequence is what pins the early fetch at offset 18 and the end of the source at 75 items.

The first new test opens a short category and checks that it has only one page. It picks row 16 the same way the category test does, with performItemClick(null, 16, 16), and waits for five slots. A right swipe must show "This is the first page!". A left swipe must show "This is the last page!". The offset must stay 0 after both swipes, and the grid must still show five bitmaps with the sixth slot empty. Under the current code no test does this. With the new test, a category of 5 items asserts categoryTab.offset equals 0 and five filled slots after both swipes.

The search test is the same shape on searchTab with "sunset". The same five checks would otherwise be written twice, so I will put them in one helper that takes the expected slot count and an IntSupplier for the tab's offset. The helper reads the offset through a supplier because each tab is a different field on App.cacheManager, and I do not want the helper to depend on the tab's type. IntSupplier comes from java.util.function, next to the BooleanSupplier the file already imports, so the only new import is that one line. The helper ends with waitForGrid(n) so that a swipe which wrongly fetched or cleared the grid still fails. This assumes the offset fields are ints, which is probably so, since the existing assertions compare them with int literals.

The second helper is a plain loop that swipes left a given number of times. The swipe helper already idles the main looper after each gesture, so the loop needs no waiting of its own. Callers that cross the early-fetch point wait on the loading flag themselves, as the Latest test does.

The tab isolation test does most of the work. It pages Latest forward twice to offset 12, then switches to Popular. Popular must start at offset 0 while Latest still reads 12. It then pages Popular three times to 18. That should start Popular's early fetch, so I wait until popularTab.loading clears and its list holds more than 32 items. I deliberately do not assert 64. The stand-in's Popular length is not pinned anywhere in this file, and "more than one page" is what shows the early fetch ran. Meanwhile Latest must still be at offset 12 with its 32 items, because it never reached 18. Switching back to Latest must restore offset 12 with a full grid, and Popular must stay at 18. One right swipe then moves Latest to 6 without touching Popular, which shows that swipes act only on the visible tab.

The later-page tap test pages Latest forward twice and waits for a full grid. It then taps slots 0, 3 and 5, as the first-page test does. Each tap must start WallpaperActivity with currentIndex equal to 12 plus the slot, so 12, 15 and 17. Offset 12 is well short of the early fetch at 18, so no background load can change the items under the taps.

I considered a favourites variant of the single-page check as well. It would have to seed stored entries the way the favourites test does, which means repeating that setup in a second place. The category and search cases already cover the one-page rule through two different fetch paths, so I leave favourites to its existing test.

Once these tests exist, the comment on SLOTS is no longer the whole rule. I will extend it to say that on a later page a tap selects the tab's offset plus the slot index, since the new tap test relies on exactly that. No other comment becomes false. The class header already describes per-tab offsets, and the new tests simply check it.

The edge cases the tests pin are both ends at once on a tab shorter than a page, and offsets surviving a round trip between tabs. They also pin that the early fetch is tied to the visible tab's own offset and not to Latest's, and that a tap adds the offset. None of the tests break the network, so none of them needs the proxy reset that the failing-source tests perform.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,7 +73,7 @@
 public class WallpaperBrowseTest {
 	/**
 	 * Slots in grid order. On the first page a slot's index equals the wallpaper index that
-	 * tapping it selects.
+	 * tapping it selects; on a later page tapping it selects the tab's offset plus that index.
 	 */
 	private static final int[] SLOTS = { R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 };
 	/**
@@ -164,6 +165,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Swipes left the given number of times, one page per swipe. */
+	private void pageForward(int pages) {
+		for (int i = 0; i < pages; i++) {
+			swipe(-200, 0);
+		}
+	}
+
+	/**
+	 * Checks a tab whose items fit on one page: a swipe either way leaves its offset at 0, shows
+	 * the matching first or last page toast, and keeps the first n slots filled.
+	 */
+	private void assertSinglePage(int n, IntSupplier offset) throws InterruptedException {
+		swipe(200, 0);
+		assertEquals("This is the first page!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, offset.getAsInt());
+		swipe(-200, 0);
+		assertEquals("This is the last page!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, offset.getAsInt());
+		waitForGrid(n);
+	}
+
 	/** A local port that nothing listens on: the network is down. */
 	private static int closedPort() throws Exception {
 		// Binds port 0 to get a free port, then closes the socket on return so nothing listens
@@ -228,6 +250,19 @@
 		assertEquals("Wallpaper - Category: Flower", thumbs.getTitle());
 		assertEquals(5, App.cacheManager.categoryTab.items.size());
 		assertEquals(R.drawable.btn_bg_pressed, highlight(thumbs.findViewById(R.id.btn_category)));
+	}
+
+	@Test
+	public void aCategoryShorterThanAPageHasOnlyOnePage() throws Exception {
+		open();
+		click(R.id.btn_category);
+		((ListView) dialog().findViewById(R.id.lv_category)).performItemClick(null, 16, 16);
+		waitForGrid(5);
+		// Flower's five wallpapers are both the first and the last page.
+		assertSinglePage(5, () -> App.cacheManager.categoryTab.offset);
+		waitFor(() -> !App.cacheManager.categoryTab.loading);
+		assertEquals(5, App.cacheManager.categoryTab.items.size());
+		assertEquals("Wallpaper - Category: Flower", thumbs.getTitle());
 	}
 
 	@Test
@@ -270,6 +305,21 @@
 	}
 
 	@Test
+	public void searchResultsShorterThanAPageHaveOnlyOnePage() throws Exception {
+		open();
+		click(R.id.btn_search);
+		Dialog search = dialog();
+		((EditText) search.findViewById(R.id.et_keywords)).setText("sunset");
+		search.findViewById(R.id.btn_search).performClick();
+		waitForGrid(5);
+		// The five results for "sunset" fit on one page, so neither swipe moves.
+		assertSinglePage(5, () -> App.cacheManager.searchTab.offset);
+		waitFor(() -> !App.cacheManager.searchTab.loading);
+		assertEquals(5, App.cacheManager.searchTab.items.size());
+		assertEquals("Wallpaper - Search: sunset", thumbs.getTitle());
+	}
+
+	@Test
 	public void swipesPageBySixAndFetchTheNextPageEarly() throws Exception {
 		open();
 		swipe(200, 0);
@@ -309,6 +359,36 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnPageWhenSwitching() throws Exception {
+		open();
+		pageForward(2);
+		assertEquals(12, App.cacheManager.latestTab.offset);
+
+		click(R.id.btn_popular);
+		waitForGrid(6);
+		// Popular opens on its own first page, whatever page Latest was left on.
+		assertEquals(0, App.cacheManager.popularTab.offset);
+		assertEquals(12, App.cacheManager.latestTab.offset);
+		pageForward(3);
+		assertEquals(18, App.cacheManager.popularTab.offset);
+		// Offset 18 fetches Popular's next page early, as it does on Latest; Latest, still at 12,
+		// has not fetched beyond its first 32 items.
+		waitFor(() -> !App.cacheManager.popularTab.loading && App.cacheManager.popularTab.items.size() > 32);
+		assertEquals(12, App.cacheManager.latestTab.offset);
+		assertEquals(32, App.cacheManager.latestTab.items.size());
+
+		click(R.id.btn_latest);
+		waitForGrid(6);
+		// Latest comes back on the page it was left on, and Popular keeps its place too.
+		assertEquals(12, App.cacheManager.latestTab.offset);
+		assertEquals(18, App.cacheManager.popularTab.offset);
+		// A swipe moves only the tab on screen.
+		swipe(200, 0);
+		assertEquals(6, App.cacheManager.latestTab.offset);
+		assertEquals(18, App.cacheManager.popularTab.offset);
+	}
+
+	@Test
 	public void tappingAnySlotOpensItsWallpaper() throws Exception {
 		open();
 		for (int slot : new int[] { 0, 3, 5 }) {
@@ -317,6 +397,23 @@
 			Intent viewer = shadowOf(thumbs).getNextStartedActivity();
 			assertEquals(WallpaperActivity.class.getName(), viewer.getComponent().getClassName());
 			assertEquals(slot, App.cacheManager.currentIndex);
+		}
+	}
+
+	@Test
+	public void tappingASlotOnALaterPageOpensTheWallpaperAtItsOffset() throws Exception {
+		open();
+		// Offset 12 stays short of the early fetch at 18, so the items do not change under the
+		// taps.
+		pageForward(2);
+		assertEquals(12, App.cacheManager.latestTab.offset);
+		waitForGrid(6);
+		for (int slot : new int[] { 0, 3, 5 }) {
+			// At offset 12, tapping slot i opens WallpaperActivity with currentIndex 12 + i.
+			click(SLOTS[slot]);
+			Intent viewer = shadowOf(thumbs).getNextStartedActivity();
+			assertEquals(WallpaperActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(12 + slot, App.cacheManager.currentIndex);
 		}
 	}
 
